Merging into a DetailBuilder always lets the input win: any non-default value in the incoming message or stream replaces what the builder already holds. Someone who has set a few values and wants stored ones to supply only the rest has to assemble a second builder and merge in reverse order. Please offer fillFrom, accepting the same message and stream inputs as mergeFrom, which copies a value only where the builder's own is still at its default. Unknown fields, and anything read before a failed parse, should still be taken in. Existing mergeFrom behaviour must not change.

The builder has one merge rule today. In mergeFrom(AppInfo3), each of the seven known fields is tested only on the incoming side: if other.priority is not 0 it goes into priority_, if other.getTitle() is not empty the title goes into label_, and so on. Nothing looks at what priority_ or label_ already holds, so the most recent input always wins.

That suits overlaying newer data on older data, but not the opposite need, where the builder already carries deliberate choices and the input is a set of fallbacks. Take a builder with priority_ at 5 and label_ still "", and a message with priority 7 and title "Export". Under the present lines the merge gives priority_ 7 and label_ "Export". The title is welcome, but the 5 is gone and the caller has no way to prevent it.

There is a workaround: merge the fallbacks into a fresh builder first, then merge the message made from the current one. It needs a second builder and an intermediate message, and the result lands in a different object from the one the caller was holding. For stream input it is more awkward still, because the caller has to set all that up before the stream is read. The rule itself is small, so it belongs beside the existing one.

I want the new operation to be a separate method rather than a switch stored on the builder. A stored switch would silently change what every merge route does, including merges the protobuf library may start on its own, and I would then have to decide whether a cloned builder inherits it. Choosing the method chooses the rule, and the choice ends when the call returns. The name fillFrom says which side gives way.

I also do not want a second copy of the seven field blocks. The pairs are easy to mix up, since title feeds label_, group feeds title_ and count feeds sequence_, and two copies would drift apart. So the body of the typed merge moves into a private mergeFields taking a boolean onlyUnset, and both public methods call it. With the flag false, every added condition is true and the old test on the incoming value decides alone, exactly as now.

With the flag true, a field is copied only if the incoming value is non-default and the builder's own value is still default. In the example above, priority_ stays 5 and label_ becomes "Export". I work out the seven permissions together at the top of the field section, so the rule can be read in one place. Each depends only on its own field, and no copy touches another field, so evaluating them early cannot alter the outcome.

What counts as unset has to match what the merge already calls default. For the ints that is 0. For ratio the present code compares raw bits, so -0.0f is a real value and only +0.0f is unset. I use the same raw-bit test on ratio_. A builder with ratio_ at -0.0f, given a message with ratio 0.5f, ends at 0.5f through mergeFrom and keeps -0.0f through fillFrom. A plain comparison with zero would get that wrong, because -0.0f == 0 is true in Java.

One limit follows from this and deserves a comment. The builder has no separate record of whether a value was assigned, so a caller who deliberately sets priority_ to 0 looks the same as one who never touched it, and fillFrom will supply a value there. Tracking presence would mean new state that direct assignments to the builder's fields could bypass. The existing merge already treats 0 and "" as absent on the incoming side, so applying that view to both sides is at least consistent.

Strings need slightly more care on the builder side. AppInfo3 assigns label_, title_, summary_ and detail_ directly, so a direct assignment can also leave one of them null. The old merge never reads them and so never trips over that; calling isEmpty() on them would. A small isUnset helper treats null and "" alike, which is also the sensible meaning, since a null label is certainly a gap. To leave mergeFrom free of any new read, the flag is tested first and short-circuits.

Unknown fields do not fit the rule as neatly. The merge hands other.c_3 to w and calls y() regardless of what happened to the known fields. There is no per-field default to consult there, and dropping that data in one of the two operations would lose information quietly. I keep the call for both and say so in the comment. How w settles an unknown field number present on both sides still has to be checked, so I promise no precedence for those.

The stream route needs the same treatment. It parses a whole AppInfo3 through AppInfo3.PARSER and merges the result, so the rule applies once, after parsing, to the finished message. If the stream carries the same field more than once, the parser has probably settled that before the builder is consulted. I move the body into a private mergeStream with the same flag, and the existing mergeFrom and the new fillFrom overload both call it.

Failure handling has to follow the flag too, which is the easiest thing to miss. When parsing throws InvalidProtocolBufferException, the unfinished message is merged before the exception continues. If that spot kept calling mergeFrom, a truncated stream passed to fillFrom could overwrite the very values it promises to protect: a partial priority of 7 would replace a 5. Both the partial and the complete message therefore go through mergeFields with the caller's flag, and the exception still leaves by way of rethrow. The comment naming the methods an IOException escapes from gains fillFrom.

Compatibility is simple. AppInfo3 creates a builder and calls builder.mergeFrom(this), and that signature, its void return and its effect are unchanged. The early return for AppInfo3.defaultInstance sits in the shared body, so filling from the default instance does nothing, just as merging it does nothing. The file header describes only mergeFrom as the way values come in, so it has to mention the second route.

A test should fill a builder with some fields set and some not, and check that set ones survive and gaps are supplied for all seven, since a swapped pair would show only there. It should pin the -0.0f case, a null label_ being filled, and a 0 in the message leaving the builder alone. A truncated stream should supply its readable fields without replacing existing ones and still throw. Running the same inputs through mergeFrom would confirm that the incoming value continues to win there.

@@ -1,9 +1,10 @@
 /*
  * Builds AppInfo3 messages. The builder holds seven values, g() copies them onto a new AppInfo3,
  * and build() and f() add an isInitialized() check on top of g(). Values come in through
- * mergeFrom, either from another AppInfo3 or from a stream parsed by AppInfo3.PARSER. A stream is
- * parsed into a whole message first and then merged field by field, so values already in the
- * builder stay unless the input carries non-default ones.
+ * mergeFrom or fillFrom, either from another AppInfo3 or from a stream parsed by AppInfo3.PARSER.
+ * A stream is parsed into a whole message first and then merged field by field. With mergeFrom,
+ * values already in the builder stay unless the input carries non-default ones. With fillFrom, the
+ * builder wins: the input only supplies values for fields that are still at their default.
  */
 package app.telemetry;
 
@@ -150,53 +151,97 @@
     super.l(other);
   }
 
+  // The input wins: every non-default value in other replaces the one in the builder.
   public final void mergeFrom(AppInfo3 other) {
+    mergeFields(other, false);
+  }
+
+  // The builder wins: a value in other is copied only where the builder still holds the default.
+  // The builder does not record whether a value was assigned, so a field set to 0 or "" on purpose
+  // counts as unset and is filled.
+  public final void fillFrom(AppInfo3 other) {
+    mergeFields(other, true);
+  }
+
+  // Shared by mergeFrom and fillFrom, so that the field pairs are listed only once. onlyUnset
+  // limits the copy to fields the builder has no value for.
+  private void mergeFields(
+      AppInfo3 other,
+      boolean onlyUnset) {
     // The shared default instance returns at once, leaving the builder and its unknown fields
     // untouched.
     if (other == AppInfo3.defaultInstance) return;
-    // A field is copied only when it differs from its default, so merging never clears a value.
-    // With priority_ at 5, merging a message whose priority is 0 leaves 5, while a priority of 7
-    // replaces it.
-    if (other.priority != 0) {
+    // Which builder fields may be written. Without onlyUnset that is all of them; with it, only
+    // those still at their default. ratio_ is compared by raw bits, like the incoming ratio below,
+    // so a -0.0f in the builder counts as a value and is kept.
+    boolean writePriority = !onlyUnset || priority_ == 0;
+    boolean writeRatio = !onlyUnset || Float.floatToRawIntBits(ratio_) == 0;
+    boolean writeLabel = !onlyUnset || isUnset(label_);
+    boolean writeTitle = !onlyUnset || isUnset(title_);
+    boolean writeSequence = !onlyUnset || sequence_ == 0;
+    boolean writeSummary = !onlyUnset || isUnset(summary_);
+    boolean writeDetail = !onlyUnset || isUnset(detail_);
+    // An incoming value is copied only when it differs from its default, so neither way of merging
+    // ever clears a value. With priority_ at 5, a message whose priority is 0 leaves 5, while a
+    // priority of 7 replaces it in mergeFrom and is ignored in fillFrom.
+    if (writePriority && other.priority != 0) {
       priority_ = other.priority;
       y();
     }
-    // The check compares raw bits, so -0.0f is copied; only +0.0f counts as unset. NaN is copied.
-    if (Float.floatToRawIntBits(other.ratio) != 0) {
+    // The check compares raw bits, so an incoming -0.0f or NaN counts as a value; only +0.0f
+    // counts as unset.
+    if (writeRatio && Float.floatToRawIntBits(other.ratio) != 0) {
       ratio_ = other.ratio;
       y();
     }
     // Emptiness is tested through the getter, but the raw field is what gets copied; the other
     // string fields follow the same pattern.
-    if (!other.getTitle().isEmpty()) {
+    if (writeLabel && !other.getTitle().isEmpty()) {
       label_ = other.title;
       y();
     }
-    if (!other.getGroup().isEmpty()) {
+    if (writeTitle && !other.getGroup().isEmpty()) {
       title_ = other.group;
       y();
     }
-    if (other.count != 0) {
+    if (writeSequence && other.count != 0) {
       sequence_ = other.count;
       y();
     }
-    if (!other.getRegion().isEmpty()) {
+    if (writeSummary && !other.getRegion().isEmpty()) {
       summary_ = other.region;
       y();
     }
-    if (!other.getCode().isEmpty()) {
+    if (writeDetail && !other.getCode().isEmpty()) {
       detail_ = other.code;
       y();
     }
     // The unknown fields of other go to w after the known fields, and y() runs again even if no
-    // known field changed.
+    // known field changed. onlyUnset has no say here: unknown fields have no default to compare
+    // with, so mergeFrom and fillFrom both pass them on.
     this.w(other.c_3);
     y();
   }
 
+  // Reads a message from the stream and merges it as mergeFrom(AppInfo3) does.
   public final void mergeFrom(
       i input,
       k3_2 extensionRegistry) {
+    mergeStream(input, extensionRegistry, false);
+  }
+
+  // Reads a message from the stream and merges it as fillFrom(AppInfo3) does, so values already in
+  // the builder survive even when the parse fails halfway.
+  public final void fillFrom(
+      i input,
+      k3_2 extensionRegistry) {
+    mergeStream(input, extensionRegistry, true);
+  }
+
+  private void mergeStream(
+      i input,
+      k3_2 extensionRegistry,
+      boolean onlyUnset) {
     try {
       // unfinished stays null unless the parser threw InvalidProtocolBufferException; any other
       // throwable reaches the handler below with nothing partial to merge.
@@ -213,16 +258,16 @@
           throw e.unwrapIOException();
         }
       } catch (Throwable e) {
-        // Keep whatever was read before the failure.
+        // Keep whatever was read before the failure, under the same rule as a complete message.
         if (unfinished != null) {
-          mergeFrom(unfinished);
+          mergeFields(unfinished, onlyUnset);
         }
         throw e;
       }
-      mergeFrom(parsed);
+      mergeFields(parsed, onlyUnset);
     } catch (Throwable undeclared) {
-      // Through rethrow, the IOException from unwrapIOException escapes mergeFrom, e and j_3
-      // unchanged, even though none of them declares it.
+      // Through rethrow, the IOException from unwrapIOException escapes mergeFrom, fillFrom, e and
+      // j_3 unchanged, even though none of them declares it.
       throw rethrow(undeclared);
     }
   }
@@ -265,6 +310,12 @@
     return table;
   }
 
+  // The string fields are public, so a caller may have left null in one; that is a gap to fill
+  // just like "".
+  private static boolean isUnset(String value) {
+    return value == null || value.isEmpty();
+  }
+
   // Rethrows any throwable, checked or not, without declaring it.
   @SuppressWarnings("unchecked")
   private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
